The joiner only gives correct results when both inputs are sorted ascending by its comparator and contain no null elements. Nothing enforces this. An out-of-order input quietly yields rows that should have been paired but come out unmatched. A null element quietly ends that side, so every later element on it is dropped. Callers reconciling contact data would sync the wrong thing without any sign of trouble. Callers should be able to ask the joiner to verify its inputs while it walks them and fail loudly on a violation. Existing callers must keep today's behaviour.

The joiner keeps one prefetched head per side, `mItemLeft` and `mItemRight`. It refills them with the expression `iterator.hasNext() ? iterator.next() : null`, which appears once per side in the `MyIterator` constructor and once per side in `next()`. `next()` compares the two heads through `compareItems` and emits the smaller one, or both when they are equal. Then it advances whichever sides it consumed. Null stands for an exhausted side. `hasNext()` is simply "either head is non-null".

That design relies on two promises from the caller, and the class comment states both: the inputs are sorted ascending and they hold no null elements. Neither is checked. If the right iterator yields a null, the refill expression stores null into `mItemRight`, and from then on the side looks exhausted. Everything after it is silently discarded. If a side is out of order, the merge logic still runs, but equal keys miss each other.

Take left = [a, c, b] and right = [b]. Today the steps are: a against b emits (a, null). c against b emits (null, b) and exhausts the right side. Then (c, null) and finally (b, null). The left b is never paired with the right b, and nothing signals that. With left = [a, null, c] and right empty, today's output is just (a, null). After that, `hasNext()` is false and c is lost.

I want an opt-in check rather than an always-on one. Existing callers build the joiner with three arguments and presumably pass sorted data. Changing what that constructor does, or adding a comparator call per element to it, is not what is asked. So the three-argument constructor delegates with `false`, and a new four-argument constructor takes `checkOrder`. The flag lives in a final field, `mCheckOrder`. It must be assigned before `new MyIterator()` runs, because the iterator's constructor already reads the first element of each side. I therefore set it ahead of `mResult` and `mIterator`.

The natural place for the check is the refill itself, since every element enters the joiner through it. I replace the four copies of the ternary with one private helper, `advance(iterator, previous, side)`. It returns null when the iterator has no more elements, and otherwise the next element. When checking is on, it throws `IllegalStateException` in two cases: the element is null, or the comparator puts the previous element of the same side strictly after it.

Equal consecutive elements stay allowed, because the test is `compare(previous, item) > 0`. Duplicate keys on one side are legal in this join; they just come out unmatched after the first one. The message names the side so a caller can tell which input is broken. Using `IllegalStateException` keeps to the exception type the class already throws for misuse.

I considered checking inside `compareItems` instead. That only sees the two current heads, one from each side, so it cannot detect a side going backwards. It also cannot tell a null element from real exhaustion, because by then the null is already in `mItemLeft` or `mItemRight`. The refill point is the only place where the previous element of that side is still at hand.

In `next()`, the call passes `mItemLeft` (or `mItemRight`) as `previous`. That is exactly the element just copied into the result, so the comparison is against the right neighbour. In the iterator's constructor, `previous` is null, so the first element only gets the null check.

Because the joiner reads one element ahead, a bad element is reported when it is read, not when it would have been returned. For the first element of a side that happens in the constructor; for later ones, in `next()`. I say so in the constructor's comment rather than promise that only `next()` throws. A throw happens before the head is overwritten, but the underlying iterator has already moved. The joiner should be treated as unusable afterwards, which matches "fail loudly".

With checking on, the [a, c, b] example runs as follows. The first call emits (a, null) and reads c after a, which is fine. The second call emits (null, b) and exhausts the right side. The third call starts to emit (c, null) and reads b after c. `compare(c, b)` is positive, so it throws "the left iterator is not sorted ascending". The [a, null, c] example throws on the first `next()`, when it reads the null after a, instead of quietly returning a single row.

A test should pin down several things. The three-argument constructor gives unchanged output for both bad inputs, and the same holds for `checkOrder` false. With the flag on, a sorted input containing duplicates on one side joins exactly as before. An out-of-order side throws from `next()`. A null first element throws from the constructor, and a later null element throws from `next()`.

@@ -13,6 +13,10 @@
     private final Iterator<T> mIteratorLeft;
     private final Iterator<T> mIteratorRight;
     private final Comparator<T> mComparator;
+    /**
+     * When true, each side is checked for null elements and ascending order as it advances.
+     */
+    private final boolean mCheckOrder;
     private T mItemLeft;
     private T mItemRight;
     /**
@@ -22,9 +26,23 @@
 
     public IteratorJoiner(Iterator<T> iteratorLeft, Iterator<T> iteratorRight,
             Comparator<T> comparator) {
+        this(iteratorLeft, iteratorRight, comparator, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when checkOrder is true the inputs are verified
+     * while they are walked: a null element, or an element that the comparator places before the
+     * previous element from the same side, throws IllegalStateException as soon as it is read
+     * instead of silently ending that side or producing mismatched pairs. The first element of
+     * each side is read here, so it is checked by this constructor; later ones are checked in
+     * next().
+     */
+    public IteratorJoiner(Iterator<T> iteratorLeft, Iterator<T> iteratorRight,
+            Comparator<T> comparator, boolean checkOrder) {
         mIteratorLeft = iteratorLeft;
         mIteratorRight = iteratorRight;
         mComparator = comparator;
+        mCheckOrder = checkOrder;
         mResult = new Result();
         mIterator = new MyIterator();
     }
@@ -53,8 +71,8 @@
 
         private MyIterator() {
             // get the first item from each iterator
-            mItemLeft = mIteratorLeft.hasNext() ? mIteratorLeft.next() : null;
-            mItemRight = mIteratorRight.hasNext() ? mIteratorRight.next() : null;
+            mItemLeft = advance(mIteratorLeft, null, "left");
+            mItemRight = advance(mIteratorRight, null, "right");
         }
 
         public boolean hasNext() {
@@ -79,7 +97,7 @@
                 // so increment it and set the result from the left
                 mResult.left = mItemLeft;
                 // advance the left iterator since its item was used
-                mItemLeft = mIteratorLeft.hasNext() ? mIteratorLeft.next() : null;
+                mItemLeft = advance(mIteratorLeft, mItemLeft, "left");
             }
 
             if (compare < 0 || mItemRight == null) {
@@ -91,7 +109,7 @@
                 // otherwise, the right element is <= left or left == null,
                 // so increment it and set the result from the right
                 mResult.right = mItemRight;
-                mItemRight = mIteratorRight.hasNext() ? mIteratorRight.next() : null;
+                mItemRight = advance(mIteratorRight, mItemRight, "right");
             }
 
             // at least one of mIteratorLeft and mIteratorRight will advance, since
@@ -122,5 +140,28 @@
         public void remove() {
             throw new UnsupportedOperationException("not implemented");
         }
+
+        /**
+         * Returns the next element of the given side, or null if that side is exhausted. When
+         * order checking is on, a null element or one that sorts before the previous element of
+         * the same side throws IllegalStateException. Equal consecutive elements are allowed.
+         */
+        private T advance(Iterator<T> iterator, T previous, String side) {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            T item = iterator.next();
+            if (mCheckOrder) {
+                if (item == null) {
+                    throw new IllegalStateException(
+                        "the " + side + " iterator returned a null element");
+                }
+                if (previous != null && mComparator.compare(previous, item) > 0) {
+                    throw new IllegalStateException(
+                        "the " + side + " iterator is not sorted ascending");
+                }
+            }
+            return item;
+        }
     }
 }
